The transaction bean stores amount and amountPaid as doubles and offers nothing beyond the raw getters and setters. Every caller that works out what is still owed, or adds a payment to what was paid, does it in plain double arithmetic. That gives results like 0.30000000000000004 for 0.1 + 0.2, and a tiny negative balance on a transaction that is exactly settled. The entity should offer exact decimal views of both amounts and answer "how much is due" and "is this settled". It should also let a payment be recorded without drifting. Existing getters, setters and stored values must keep behaving as they do today.

The class is a plain bean for one row of AccountTransactions. The two money fields, amount and amountPaid, are doubles with trivial getters and setters. The comment on the amount field already admits the cost: arithmetic on them carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. That warning sits on the field, but the class gives callers nothing that avoids the problem. Anyone who needs the outstanding balance has to subtract getAmountPaid() from getAmount(). Anyone recording a partial payment has to add to getAmountPaid() and call setAmountPaid(). Both steps happen in double arithmetic.

Two concrete cases show what goes wrong. Take amount 0.3 and record 0.2 on top of an existing amountPaid of 0.1. The double sum is 0.30000000000000004, so amount minus amountPaid comes out as -5.551115123125783E-17. A sign check calls the transaction overpaid, and an equality check says it is not settled. Take amount 10.0 and amountPaid 9.99 instead. The double difference is 0.009999999999999787 rather than 0.01. It only looks right after someone formats it. These are exactly the questions an account transaction is meant to answer, so the answers belong on the entity itself rather than being re-derived, slightly differently, by each caller.

Changing the field type to BigDecimal is not an option. The DAO binds amount with bindDouble, and the request generator puts getAmountPaid() straight into a JSON array, so the stored format and the wire format both expect doubles. The column type must not change under saved data. The getters must keep returning double, because the DAO and the request generator rely on that signature. So the fields and their existing accessors stay exactly as they are. I add decimal views beside them and do the arithmetic in those views.

The one real decision is how to turn a double into a BigDecimal. new BigDecimal(double) gives the exact binary value, so 0.1 becomes a long expansion ending in ...5625. That keeps all the noise I am trying to remove. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back to the same double. 0.1 becomes 0.1, 9.99 becomes 9.99, and 0.3 becomes 0.3. Whatever a user typed and the row stored comes back as that decimal, which is what the balance arithmetic should work on. I wrap the conversion in a small private toDecimal helper so there is one place that decides it.

That helper also covers an edge case. Double.toString of NaN or an infinity is not a number BigDecimal can parse. BigDecimal.valueOf would fail with a NumberFormatException whose message says nothing useful. I check for a non-finite value first and throw NumberFormatException with the offending value in the text. The exception type stays the one valueOf would throw anyway. The raw getters still return NaN untouched, so nothing that reads the double today changes.

Going the other way, setAmountDecimal and setAmountPaidDecimal store value.doubleValue(), the nearest double. For the sum in the first example, 0.1 + 0.2 in decimal is exactly 0.3. Its nearest double is the same double as the literal 0.3, and reading it back through valueOf gives 0.3 again, so a round trip through the entity does not reintroduce the error. Any decimal with more digits than a double holds loses precision on the way in. That is inherent in keeping the column as a double, and I say so in the setter comment rather than hide it.

I do not round to a fixed number of decimal places. The class says nothing about currency or scale. Forcing two places would silently change amounts for any currency or unit that uses more. Letting valueOf pick the shortest form respects whatever precision the stored value already has.

On top of the views sit the helpers that answer the questions. getAmountDue is getAmountDecimal() minus getAmountPaidDecimal(). A positive result is still owed, zero is settled, and a negative result means more was paid than the amount. isFullyPaid is a signum of that result less than or equal to zero, and isOverpaid is a signum strictly below zero. I use signum rather than equals because BigDecimal.equals compares scale, and 0.0 and 0 would not be equal. For the two examples, the new lines give a due amount of 0.0 with isFullyPaid true and isOverpaid false for the first. The second gives exactly 0.01.

Recording a payment is the other place where drift builds up. Each partial payment added in doubles can move the total a little further from the true sum. recordPayment(BigDecimal) adds in decimal and stores the nearest double. A double overload goes through toDecimal first, so callers holding a double need not convert it themselves. I reject a negative payment with IllegalArgumentException. Recording a payment that reduces what was paid is a different operation, a reversal or a refund, and letting it slip through this method would hide that. Callers who really mean to lower amountPaid can still call setAmountPaid or setAmountPaidDecimal directly, as they can today.

I do not guess at what negative amounts mean, such as refunds or credit notes. The due, settled and overpaid answers are plain sign tests on amount minus amountPaid, and the comment on getAmountDue says exactly that. If transactionType later turns out to change how a balance should be read, it is better decided with the allowed type codes in hand. Today the class defines none.

The entity is persisted through a generated DAO, so I have to make sure the new methods do not look like columns. None of them has a backing field. getAmountDecimal, getAmountPaidDecimal, getAmountDue, isFullyPaid and isOverpaid are not named after any field. The persistence layer builds its mapping from fields and their matching accessors, so these are probably ignored. I also avoid overloading setAmount and setAmountPaid with a BigDecimal parameter, because two setters with the same name for one field could confuse that mapping. The separate Decimal names keep it unambiguous. Whether the DAO needs regenerating still has to be checked, though I expect no difference in its output.

Comments need mending alongside the code. The header says each field has a plain getter and setter with no checks or conversion. That is still true of the plain accessors, but the money fields now also have converting accessors and helpers, so the header should say so. The field comment on amount and amountPaid keeps its warning about raw double arithmetic. It gains a sentence pointing to the decimal accessors and showing that 0.1 and 0.2 come out as 0.3 there. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the cases above. With amount 0.3 and amountPaid 0.1, recordPayment(0.2) must leave getAmountPaid() equal to 0.3 as a double. It must make getAmountDue() compare equal to zero, isFullyPaid() true and isOverpaid() false. With amount 10.0 and amountPaid 9.99, getAmountDue() must compare equal to 0.01. getAmountDecimal() on 0.1 must give a BigDecimal whose toString is 0.1. A NaN amount must make getAmountDecimal throw NumberFormatException, and a negative payment must throw IllegalArgumentException and leave amountPaid untouched. The existing getters must still return the same doubles they were given, including NaN, so nothing the DAO binds or the request generator sends moves.

@@ -1,11 +1,14 @@
 /*
  * Holds one account transaction row as a mutable bean. The static strings give the table name and
  * the column names, and the private fields hold the values. Each field has a plain getter and
- * setter with no checks or conversion. Nothing in the class ties a constant to a field, so code
+ * setter with no checks or conversion. The two money fields also have decimal accessors and a few
+ * payment helpers that convert through BigDecimal. Nothing in the class ties a constant to a field, so code
  * that reads or writes rows must pair them itself, and some names differ between the two, such as
  * OFFLINE_STATUS and the field isInOffline.
  */
 package com.albezo.webservice.db.entity;
+
+import java.math.BigDecimal;
 
 public class AccountTransactionsEntity {
 
@@ -45,8 +48,10 @@
 	private int payModeID;
 	private int accountID;
 	/**
-	 * amount and amountPaid are doubles, so arithmetic on them carries binary rounding; for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * amount and amountPaid are stored as doubles, so arithmetic on them carries binary rounding;
+	 * for example 0.1 + 0.2 gives 0.30000000000000004. The decimal accessors below read each
+	 * double as its shortest decimal form and do the arithmetic in BigDecimal, so sums and
+	 * differences of values such as 0.1 and 0.2 come out as 0.3.
 	 */
 	private double amount;
 	private double amountPaid;
@@ -149,6 +154,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as the shortest decimal that reads back to the same double, so 0.1 gives
+	 * 0.1 rather than the long exact binary expansion.
+	 *
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Stores the nearest double to the given decimal; digits beyond what a double holds are lost.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = amount.doubleValue();
+	}
+
 	public double getAmountPaid() {
 		return amountPaid;
 	}
@@ -157,6 +179,22 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * Returns amountPaid as the shortest decimal that reads back to the same double.
+	 *
+	 * @throws NumberFormatException if amountPaid is NaN or infinite
+	 */
+	public BigDecimal getAmountPaidDecimal() {
+		return toDecimal(amountPaid);
+	}
+
+	/**
+	 * Stores the nearest double to the given decimal; digits beyond what a double holds are lost.
+	 */
+	public void setAmountPaidDecimal(BigDecimal amountPaid) {
+		this.amountPaid = amountPaid.doubleValue();
+	}
+
 	public String getRefDocumentNumber() {
 		return refDocumentNumber;
 	}
@@ -180,4 +218,60 @@
 	public void setInOffline(boolean inOffline) {
 		isInOffline = inOffline;
 	}
+
+	/**
+	 * Returns amount minus amountPaid, computed in decimal. A positive result is still owed, zero
+	 * means settled and a negative result means more was paid than the amount. The sign is taken
+	 * as it stands; no meaning is given here to negative amounts.
+	 *
+	 * @throws NumberFormatException if amount or amountPaid is NaN or infinite
+	 */
+	public BigDecimal getAmountDue() {
+		return getAmountDecimal().subtract(getAmountPaidDecimal());
+	}
+
+	/**
+	 * True when nothing is left to pay, that is when getAmountDue() is zero or negative.
+	 */
+	public boolean isFullyPaid() {
+		return getAmountDue().signum() <= 0;
+	}
+
+	/**
+	 * True when more was paid than the amount, that is when getAmountDue() is negative.
+	 */
+	public boolean isOverpaid() {
+		return getAmountDue().signum() < 0;
+	}
+
+	/**
+	 * Adds payment to amountPaid in decimal and stores the nearest double to the sum, so paying
+	 * 0.2 on top of 0.1 leaves amountPaid at 0.3.
+	 *
+	 * @throws IllegalArgumentException if payment is negative
+	 * @throws NumberFormatException if amountPaid is NaN or infinite
+	 */
+	public void recordPayment(BigDecimal payment) {
+		if (payment.signum() < 0) {
+			throw new IllegalArgumentException("payment must not be negative: " + payment);
+		}
+		setAmountPaidDecimal(getAmountPaidDecimal().add(payment));
+	}
+
+	/**
+	 * Same as recordPayment(BigDecimal), reading payment as its shortest decimal form first.
+	 *
+	 * @throws IllegalArgumentException if payment is negative
+	 * @throws NumberFormatException if payment or amountPaid is NaN or infinite
+	 */
+	public void recordPayment(double payment) {
+		recordPayment(toDecimal(payment));
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
